The trace entry that goes into the log file is spelled out twice, once in Log and once in DataLog, and the two copies differ only in how many line breaks come first. Please give the entry format a single definition, so that a later change to the version, timestamp or identifier part cannot reach one copy and miss the other. The text written to the file and to logcat must stay the same.

Log and DataLog each do two things: they print to logcat when printLogEnabled is set, and they append an entry to the file when logFileCreated is set. The logcat halves really differ, because Log uses the tag "Trace >> " while DataLog uses "Data >> " followed by logName. The file halves do not. Both build "Trace >> ", the SDK version, a timestamp in the pattern "dd-MM-yyyy HH:mm:ss.SSS" with Locale.ENGLISH, the identifier after a backslash, and then logName and log joined by " :: ". The only difference is that Log starts its entry with two line breaks and DataLog with one, which is easy to overlook in two nearly identical concatenations. Anyone who adjusts the date pattern has to notice both places, and a miss leaves one log file with two entry formats.

I want a private function in the companion object that returns the entry text without any leading line breaks. Each caller then puts its own "\n\n" or "\n" in front and passes the result to appendToLogFile. That keeps the one real difference visible at the call, instead of hiding it behind a parameter. I also considered folding both bodies into one function that takes the logcat tag and the line breaks. That function would need four string parameters, two of them easy to swap, and it would save only a few short conditions, so I leave the guards and the Log.v calls where they are.

Suppose the version is "1.0", the identifier is still "?", and the time is 10:15:30.123 on 5 March 2024. Log("Sale", "started") appends two line breaks and then Trace >> [v1.0] [05-03-2024 10:15:30.123 \?] Sale :: started. DataLog with the same arguments appends one line break and the same text. Both results are the same under the new code. The spot to watch is the space and the backslash between the timestamp and the identifier, because the string is now split at a different point.

The signatures of Log and DataLog stay as they are, including @JvmStatic, so the Java code that calls AppLogger.DataLog and the Kotlin code that calls AppLogger.Log compile as before. The entry is still built only inside the logFileCreated condition, so no date is formatted while file logging is off. I keep creating a SimpleDateFormat per call, because that class is not thread-safe and these static helpers can probably be reached from several threads. The clock is now read just before the version instead of just after it, which has no practical effect on the entry.

A test should call Log and DataLog with the same arguments and compare what reaches the file. It should check for two leading line breaks in the first case and one in the second, and for identical text after them once the timestamp is masked. It should also match the timestamp against the day-first pattern with milliseconds, and check that the backslash stands directly before the identifier.

@@ -53,15 +53,7 @@
                 if (instance!!.printLogEnabled)
                     Log.v("Trace >> ", log)
                 if (instance!!.logFileCreated)
-                    appendToLogFile(
-                        "\n\nTrace >> [v${instance?.sdkVersion}] [" +
-                                SimpleDateFormat(
-                                    "dd-MM-yyyy HH:mm:ss.SSS",
-                                    Locale.ENGLISH
-                                ).format(Date()) +
-                                " \\${instance?.identifierValue}] " +
-                                "$logName :: $log"
-                    )
+                    appendToLogFile("\n\n" + formatTraceEntry(logName, log))
             }
         }
 
@@ -71,16 +63,21 @@
                 if (instance!!.printLogEnabled)
                     Log.v("Data >> $logName", log)
                 if (instance!!.logFileCreated)
-                    appendToLogFile(
-                        "\nTrace >> [v${instance?.sdkVersion}] [" +
-                                SimpleDateFormat(
-                                    "dd-MM-yyyy HH:mm:ss.SSS",
-                                    Locale.ENGLISH
-                                ).format(Date()) +
-                                " \\${instance?.identifierValue}] " +
-                                "$logName :: $log"
-                    )
-            }
+                    appendToLogFile("\n" + formatTraceEntry(logName, log))
+            }
+        }
+
+        /**
+         * Builds the log file entry shared by Log and DataLog, without leading line breaks; each
+         * caller adds its own, two for Log and one for DataLog.
+         */
+        private fun formatTraceEntry(logName: String, log: String): String {
+            val timestamp = SimpleDateFormat(
+                "dd-MM-yyyy HH:mm:ss.SSS",
+                Locale.ENGLISH
+            ).format(Date())
+            return "Trace >> [v${instance?.sdkVersion}] [$timestamp " +
+                    "\\${instance?.identifierValue}] $logName :: $log"
         }
 
         /**
